The enchanting screen gives the Ominous Offering cues to the third option only. The white label is drawn at one fixed spot, and the tooltip hint is checked against one fixed hover box. Yet the ominous check is handed the option index. If the logic flags the first or second offer, the player sees no label and no hint, and an ominous enchantment looks like an ordinary one. Each of the three options should get the label and the tooltip hint whenever the logic reports that option as ominous. The third option should look exactly as it does today.

Today the screen's Ominous Offering support rests on one private check, `cursesrevamped$thirdOptionIsOminous`. It calls `AdditionalCursesLogic.isOminousOffering` with the player, the slot 0 stack, `field_7808[2]`, the literal index 2 and the `method_17413` seed. Two hooks use it. The `renderBg` tail draws the label at `field_2776 + 62`, `field_2800 + 61`. The `render` tooltip `@ModifyArg` tests a single hover box at x 60, y `14 + 19 * 2`, 108 by 17, and then asks the same check.

The logic method takes the option's cost and its index as separate arguments. That means it is built to judge any of the three offers, not only the last one. The screen throws that away by hard-wiring index 2 in three places: the cost lookup, the index argument and the hover box. Whatever the logic decides for options 0 and 1, the player gets no cue for them. The label and the hint are the only on-screen signs that clicking will do something unusual, so a missing cue on a flagged option is a real gap in what this class exists to show.

The layout numbers are already written in a form that generalises. The hover box's top is spelled `14 + 19 * 2`, which reads as "first option top plus spacing times index". The label's y of 61 sits 9 pixels below that same top of 52, and its x of 62 sits 2 pixels inside the option's left edge of 60. So for option `index` the box top is `14 + 19 * index`, and the label goes 9 below it. That gives 23, 42 and 61 for the three options. The third value is the current 61, so the third option's label does not move by a pixel.

I want to name these numbers once instead of repeating literals in two hooks and a loop. The new constants are `CURSESREVAMPED$OPTION_LEFT` (60), `CURSESREVAMPED$OPTION_TOP` (14), `CURSESREVAMPED$OPTION_SPACING` (19), `CURSESREVAMPED$OPTION_WIDTH` (108), `CURSESREVAMPED$OPTION_HEIGHT` (17), `CURSESREVAMPED$LABEL_LEFT` (62) and `CURSESREVAMPED$LABEL_TOP_OFFSET` (9). They are private static final and marked `@Unique` like the other members. A small `cursesrevamped$optionTop(int)` helper computes the top from an index, so the label and the hover test can never drift apart. I keep that helper as an instance method, the same as the other unique helpers here.

The check itself becomes `cursesrevamped$optionIsOminous(int index)`. It passes `field_7808[index]` and `index` where the old method passed `field_7808[2]` and 2, and keeps the same stack, player and seed. The old method was private and unique to this mixin, so nothing outside can depend on its name, and replacing it is safe. The new method's comment still says it uses the same arguments the menu passes on a click, now with the index filled in.

For the loop bound I use `this.field_2797.field_7808.length` rather than a fourth constant. The costs array is what the check indexes, so bounding by its length means the loop can never read past it. It also keeps the count tied to the menu instead of to a number I would have to keep in step by hand.

The tooltip side needs to know which option is hovered, not just whether the third one is. I add `cursesrevamped$hoveredOption()`. It walks the options, calls `method_2378` with each option's box and the stored mouse position, and returns the first match or -1. `method_2378` is already called this way, with the same six arguments in the same order. The boxes are 17 tall on a 19 spacing, so going by these numbers they do not overlap. Returning the first hit settles any edge case anyway. The `@ModifyArg` then returns the list untouched when the result is -1 or that option is not ominous. Otherwise it copies the list and appends `ominousOfferingHint()` as before. The copy and the untouched pass-through behave as they do now.

In `renderBg` the single `if` becomes a loop that draws the label for every ominous option. It keeps the same font, the same label component and the same white 0xFFFFFF, at `field_2776 + 62` and `field_2800 + optionTop(index) + 9`. Two or three options could all be flagged at once, and each then gets its own label. Nothing in the logic's signature rules that out, so the loop does not stop at the first hit.

The mouse capture at the head of `render` stays exactly as it is. The stored x and y are still written there and read later in the same render by the tooltip hook, now through `cursesrevamped$hoveredOption`. Their field comments stay true. The research button, its tick update and the bookshelf cast are untouched. The file's header describes the cues as resting on the third offer, so I rewrite those sentences to say that every flagged option gets them.

Here is one example. Suppose the mouse sits at screen-relative (100, 20) and the logic reports option 0 as ominous. Today `method_2378(60, 52, 108, 17, …)` is false, so the tooltip comes back unchanged. `renderBg` calls the check only for index 2, so no label appears either. With the new lines, `hoveredOption` tests the box at top 14 first, matches it and returns 0. `optionIsOminous(0)` is true, so the tooltip gains the hint. The render loop draws the label at `field_2800 + 23`.

A second example: the mouse is over the third option at (100, 60), and only index 2 is ominous. Today that gives the label at +61 and the hint. With the new lines, the boxes at tops 14 and 33 miss and the box at 52 hits, so the index is 2 and the hint is added. The loop draws only index 2's label, at +61. That is identical output.

There is one cost. The ominous check now runs once per option in every `renderBg`, rather than once. It also runs for indices 0 and 1, which the screen never asked about before. The logic takes an index parameter, so it probably handles every valid index, but that still has to be checked. If it assumes index 2 somewhere inside, it would simply keep returning false for the others, and the screen would look as it does today. Options with a zero cost also reach the check now. The third option could already have a zero cost and was passed through the same way, so the logic probably copes with that too.

A test should pin down several things. The third option's label position must stay at offsets 62 and 61, and its hover box at 60, 52, 108 by 17. A flagged first or second option must draw its label at y offsets 23 and 42 and add the hint only while its own box is hovered. Hovering an unflagged option must return the very same list object. When several options are flagged, one label must be drawn per flagged option.

@@ -3,8 +3,9 @@
  * by the open menu. init builds the button with field_22764 set to false. containerTick then
  * resets field_22764, field_22763 and the text on every tick from the stack in slot 0 and the
  * research bookshelf count held by the menu. render stores the mouse position at its head because
- * the tooltip hook receives no mouse arguments but must test whether the third option is hovered.
- * The label and the hint both rest on one check of the third offer.
+ * the tooltip hook receives no mouse arguments but must test which option is hovered. The label
+ * and the hint are given to each of the offers that the logic reports as ominous, every offer
+ * checked with its own index, cost and the shared seed.
  */
 package com.renratro.cursesrevamped.additional.fabric.mixin;
 
@@ -32,7 +33,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The research button and the Ominous Offering label and hint on the enchanting screen. It extends
+ * The research button and the Ominous Offering labels and hints on the enchanting screen. It extends
  * the screen's base class to reach the menu, the client and the layout.
  */
 @Environment(EnvType.CLIENT)
@@ -57,6 +58,48 @@
      */
     @Unique
     private int cursesrevamped$mouseY;
+
+    /**
+     * Left edge of every enchanting option, relative to field_2776.
+     */
+    @Unique
+    private static final int CURSESREVAMPED$OPTION_LEFT = 60;
+
+    /**
+     * Top of the first enchanting option, relative to field_2800.
+     */
+    @Unique
+    private static final int CURSESREVAMPED$OPTION_TOP = 14;
+
+    /**
+     * Vertical distance from one option's top to the next.
+     */
+    @Unique
+    private static final int CURSESREVAMPED$OPTION_SPACING = 19;
+
+    /**
+     * Width of the hover box of one option.
+     */
+    @Unique
+    private static final int CURSESREVAMPED$OPTION_WIDTH = 108;
+
+    /**
+     * Height of the hover box of one option.
+     */
+    @Unique
+    private static final int CURSESREVAMPED$OPTION_HEIGHT = 17;
+
+    /**
+     * Left edge of the Ominous Offering label, relative to field_2776.
+     */
+    @Unique
+    private static final int CURSESREVAMPED$LABEL_LEFT = 62;
+
+    /**
+     * Distance from an option's top down to its Ominous Offering label.
+     */
+    @Unique
+    private static final int CURSESREVAMPED$LABEL_TOP_OFFSET = 9;
 
     private EnchantmentScreenMixin(class_1718 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -106,20 +149,46 @@
     }
 
     /**
-     * Checks only the offer at index 2, using the same arguments the menu passes on a click: the
-     * slot 0 stack, field_7808[2], the index and the method_17413 seed.
-     */
-    @Unique
-    private boolean cursesrevamped$thirdOptionIsOminous() {
-        return AdditionalCursesLogic.isOminousOffering(this.field_22787.field_1724, this.field_2797.method_7611(0).method_7677(), this.field_2797.field_7808[2], 2, this.field_2797.method_17413());
+     * Checks the offer at the given index, using the same arguments the menu passes on a click:
+     * the slot 0 stack, field_7808[index], the index and the method_17413 seed.
+     */
+    @Unique
+    private boolean cursesrevamped$optionIsOminous(int index) {
+        return AdditionalCursesLogic.isOminousOffering(this.field_22787.field_1724, this.field_2797.method_7611(0).method_7677(), this.field_2797.field_7808[index], index, this.field_2797.method_17413());
+    }
+
+    /**
+     * Top of the option at the given index, relative to field_2800: 14, 33 and 52 for the three
+     * options.
+     */
+    @Unique
+    private int cursesrevamped$optionTop(int index) {
+        return CURSESREVAMPED$OPTION_TOP + CURSESREVAMPED$OPTION_SPACING * index;
+    }
+
+    /**
+     * Index of the option under the mouse position stored by the render head hook, or -1 when the
+     * mouse is over none of them. The first matching box wins.
+     */
+    @Unique
+    private int cursesrevamped$hoveredOption() {
+        for (int index = 0; index < this.field_2797.field_7808.length; index++) {
+            if (this.method_2378(CURSESREVAMPED$OPTION_LEFT, cursesrevamped$optionTop(index), CURSESREVAMPED$OPTION_WIDTH, CURSESREVAMPED$OPTION_HEIGHT, this.cursesrevamped$mouseX, this.cursesrevamped$mouseY)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Inject(method = "renderBg", at = @At("TAIL"))
     private void cursesrevamped$drawOminousLabel(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
-        if (cursesrevamped$thirdOptionIsOminous()) {
-            // Drawn in white at offsets 62 and 61. It runs at the tail of renderBg, so the
-            // background is already painted underneath.
-            guiGraphics.method_27535(this.field_22793, AdditionalCursesLogic.ominousOfferingLabel(), this.field_2776 + 62, this.field_2800 + 61, 0xFFFFFF);
+        for (int index = 0; index < this.field_2797.field_7808.length; index++) {
+            if (cursesrevamped$optionIsOminous(index)) {
+                // Drawn in white at x offset 62 and 9 below the option's top, which gives the
+                // y offsets 23, 42 and 61. It runs at the tail of renderBg, so the background is
+                // already painted underneath. Every ominous option gets its own label.
+                guiGraphics.method_27535(this.field_22793, AdditionalCursesLogic.ominousOfferingLabel(), this.field_2776 + CURSESREVAMPED$LABEL_LEFT, this.field_2800 + cursesrevamped$optionTop(index) + CURSESREVAMPED$LABEL_TOP_OFFSET, 0xFFFFFF);
+            }
         }
     }
 
@@ -133,7 +202,7 @@
     }
 
     /**
-     * While the mouse is over the third option, its tooltip gets the Ominous Offering hint.
+     * While the mouse is over an ominous option, its tooltip gets the Ominous Offering hint.
      */
     @ModifyArg(
             method = "render",
@@ -141,10 +210,11 @@
             index = 1
     )
     private List<class_2561> cursesrevamped$addOminousHint(List<class_2561> lines) {
-        // The box repeats the third option's place: x 60, y 14 + 19 * 2 = 52, 108 by 17. If the
-        // mouse is outside it, or the offer is not ominous, the original list is passed on as it
-        // is.
-        if (!this.method_2378(60, 14 + 19 * 2, 108, 17, this.cursesrevamped$mouseX, this.cursesrevamped$mouseY) || !cursesrevamped$thirdOptionIsOminous()) {
+        // Each box repeats its option's place: x 60, y 14 + 19 * index, 108 by 17. If the mouse
+        // is outside all of them, or the hovered offer is not ominous, the original list is
+        // passed on as it is.
+        int hovered = cursesrevamped$hoveredOption();
+        if (hovered < 0 || !cursesrevamped$optionIsOminous(hovered)) {
             return lines;
         }
         // The hint goes into a copy, so the incoming list object is left as it was.
